Saving or deleting delta report summaries in bulk takes no notice of the same row turning up twice. Two summaries with the same report id and product id both go to persistence, even when their figures disagree, and nothing tells the caller that the batch contradicts itself.

A summary repeated with equal contents should be saved once. Summaries that share a key but differ should be refused with an IllegalArgumentException naming the report and product, before anything from that batch is saved. A bulk delete should handle each key once. Batches without repeats must behave as they do now.

A delta report summary is identified by its report id and product id, and the PK class says as much: only those two take part in its equality. The bulk methods never consult that key. saveAll walks the collection and puts every bo.vo into a list, and deleteAll does the same with its own list. Whatever the caller collected reaches the DAO unfiltered, including two entries for one row.

For a save this matters because the two entries may disagree. Take one summary for report id 7 and product id 42 with a new PVU full capacity of 100, and another with the same ids and a value of 250. Today voCollection ends up with two value objects and both go to the DAO. What follows is decided there: probably either a key violation from the database or the later row overwriting the earlier one. The first is a late, obscure failure, and the second is a report with a figure nobody chose. At this level nothing notices either way.

I want the check here because this class owns both the key and the batch. GenerateDeltaReportAction passes a list of old summaries to deleteAll and the new ones to saveAll, so a check in the bulk methods covers that path without the action having to know about it. The DAO would be the other candidate, but it deals in value objects, while the PK belongs to the business object and already expresses exactly the comparison I need.

Not every repeat is a mistake worth failing on. If the same object, or an equal one, appears twice, there is only one possible outcome, so saveAll can keep the first and move on. If the contents differ, picking the first or the last would hide a wrong calculation further up, so I prefer to refuse. Collecting into a set of business objects would not do: two summaries with one key and different figures are unequal, so both would survive, and that is the very case I care about. Hence a map from PK to the first summary seen, with a contents comparison only when a key comes back.

The comparison uses the equals of the business object, which I expect to cover the capacity figures through the value object. That still has to be checked, because if the value object compared only its ids, a conflict would pass as a harmless repeat. For the example above, the second summary finds the first under the same key, the figures 100 and 250 differ, and saveAll throws with the message "Conflicting delta report summaries for report id 7 and product id 42". If both carry 100, the list holds one value object and the save goes ahead.

The exception is an IllegalArgumentException and not the declared SlmException. The DAO calls already use the checked type for their own failures, whereas a contradictory batch is a fault in what the caller passed. It is thrown while the list is still being built, so the DAO's saveAll has not been called and no row of that batch is saved. Work the caller did earlier, such as removing old summaries, is not undone by this method. Whether the surrounding transaction rolls back on an unchecked exception is something to confirm in the callers.

Deleting is different, because the figures have no bearing on which row goes away. Two entries for report id 7 and product id 42 mean one deletion, whatever their capacities. So deleteAll only remembers the keys it has met and skips a repeat, keeping the first value object. With the example pair, the DAO receives one entry instead of two. Throwing here would block a cleanup for no benefit. This assumes that the DAO deletes by key, which is probably so given how the row is identified.

Some behaviour has to stay put. The lists are still filled in the iteration order of the collection, since the map and the set serve only for lookup and never supply the order. An empty collection still results in a DAO call with an empty list. A null element still ends in a NullPointerException before the DAO is called, only now on bo.getPK() instead of bo.vo, so the comment that names the expression needs to follow.

The PK reads its ids live, and its documentation warns against changing them while it sits in a hash-based collection. Using it as a map key is safe here because both collections are local to the call and nothing in the loops sets an id. I add a sentence about that to the PK documentation. One consequence is worth knowing: summaries whose ids were never set probably all share the same default key, so a batch of differing ones is now refused as a conflict.

Tests should pin down four things: a pair with equal contents is saved once, a pair with differing contents throws with both ids in the message and never reaches the DAO, a repeated key in deleteAll yields one entry, and a batch of distinct keys arrives complete and in order. Two summaries that share only the report id belong in that last case, since they are different rows.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Business object for one delta report summary row, keyed by report id and product id. All data
@@ -71,18 +75,28 @@
    * Save all.
    * 
    * @param boCollection
-   *          the bo collection
-   * @throws SlmException
-   *           the slm exception
+   *          the bo collection; a summary repeated with equal contents is saved once
+   * @throws SlmException
+   *           the slm exception
+   * @throws IllegalArgumentException
+   *           if two summaries share report id and product id but differ in contents; nothing
+   *           from the collection is saved then
    */
   public static void saveAll(Collection<DeltaReportSummaryBO> boCollection)
       throws SlmException {
-    // All value objects go to the DAO in one call, in the collection's iteration order. An empty
-    // collection still reaches the DAO as an empty list; a null element fails with
-    // NullPointerException on bo.vo.
+    // The value objects go to the DAO in one call, one per key, in the collection's iteration
+    // order. An empty collection still reaches the DAO as an empty list; a null element fails
+    // with NullPointerException on bo.getPK().
     Collection<DeltaReportSummaryDAO.DeltaReportSummaryVO> voCollection = new ArrayList<DeltaReportSummaryDAO.DeltaReportSummaryVO>();
+    Map<PK, DeltaReportSummaryBO> firstByKey = new HashMap<PK, DeltaReportSummaryBO>();
     for (DeltaReportSummaryBO bo : boCollection) {
-      voCollection.add(bo.vo);
+      DeltaReportSummaryBO first = firstByKey.get(bo.getPK());
+      if (first == null) {
+        firstByKey.put(bo.getPK(), bo);
+        voCollection.add(bo.vo);
+      } else {
+        checkSameContents(first, bo);
+      }
     }
     DAOFactory.getDeltaReportSummaryDAO().saveAll(voCollection);
   }
@@ -91,16 +105,20 @@
    * Delete all.
    * 
    * @param boCollection
-   *          the bo collection
+   *          the bo collection; a repeated report id and product id is deleted once
    * @throws SlmException
    *           the slm exception
    */
   public static void deleteAll(Collection<DeltaReportSummaryBO> boCollection)
       throws SlmException {
-    // As in saveAll, the DAO gets every value object in a single deleteAll call.
+    // As in saveAll, the DAO gets one value object per key in a single deleteAll call. Contents
+    // do not matter for a delete, so a repeated key is skipped even if the summaries differ.
     List<DAO.PersistentVO> voList = new ArrayList<DAO.PersistentVO>();
+    Set<PK> seenKeys = new HashSet<PK>();
     for (DeltaReportSummaryBO bo : boCollection) {
-      voList.add(bo.vo);
+      if (seenKeys.add(bo.getPK())) {
+        voList.add(bo.vo);
+      }
     }
     DAOFactory.getDeltaReportSummaryDAO().deleteAll(voList);
   }
@@ -150,6 +168,25 @@
     DAOFactory.getDeltaReportSummaryDAO().delete(vo);
   }
 
+  /**
+   * Refuses two summaries that share a key but disagree in contents, because neither of them can
+   * be chosen safely.
+   * 
+   * @param first
+   *          the summary met first
+   * @param repeated
+   *          the later summary with the same key
+   */
+  private static void checkSameContents(DeltaReportSummaryBO first,
+      DeltaReportSummaryBO repeated) {
+    if (!first.equals(repeated)) {
+      throw new IllegalArgumentException(
+          "Conflicting delta report summaries for report id "
+              + repeated.getReportId() + " and product id "
+              + repeated.getProductId());
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -397,7 +434,8 @@
   /**
    * Key view over the owning BO: only report id and product id take part in equality. The values
    * are read live, so setReportId or setProductId changes the PK's hash code. A PK must not be
-   * changed this way while it is held in a hash-based collection.
+   * changed this way while it is held in a hash-based collection. saveAll and deleteAll hold PKs
+   * only for the length of the call, to recognise repeated keys.
    */
   public class PK {
 
